When the timeout fires, it cancels the current ad call, but nothing records that the timeout caused it. Code that later sees the cancelled call cannot tell a timeout from any other cancellation. It may then report the failure twice or wrongly. The task should expose its timeout exception once it has fired.

Both paths of the task work the same way, mode 0 in run() and the other mode in cancelOnTimeout(). Under the manager lock each one checks that request is still adManager.currentRequest and not yet cancelled. Then it calls cancel(), builds a SASAdTimeoutException and hands it to the listener and to callbackExecutor.dispatchFailure. The exception lives only in a local variable, so no record of the firing remains. Whoever owns the Call will probably see its own failure path run after cancel(). It has no way to learn that this task did the cancelling and has already reported a timeout.

I want to keep the exception the task built in a volatile field and offer a getter that returns it, or null while the task has not fired. I prefer returning the exception over a plain boolean. The caller can then check for a timeout and also reuse the exact object the listener and executor received. The field needs to be volatile because the reader will probably not hold the AdManager lock. I also want the value stored before cancel() is called. A cancelled call may report on another thread right away, and it should already see the field set. So in both branches the exception is built one step earlier, ahead of cancel(). Building it has no side effects. The log line, the cancel, the listener call and the dispatch still happen in the same order as today.

The "Cancel timer dropped" path leaves the field null. That covers both cases: a newer request replaced currentRequest, or the request was already cancelled. This is right, because the task cancelled nothing. Both the mode 0 branch and cancelOnTimeout() need the same change, or the getter would answer wrongly for one listener type. The constructor, the public fields and the messages stay as they are, so the existing call site that builds the task still compiles unchanged.

For example, take a task with timeoutMillis 5000 whose request is still current when it runs. Today the listener gets "Ad request timeout (5000 ms)" and nothing else remembers it. With the change, getTimeoutException() returns that same object with that message. If the request had already been replaced, both versions only log the drop, and the getter returns null. A test should check the fired case and the dropped case, and check that the exception returned is identical to the one passed to the listener.

@@ -34,6 +34,18 @@
     public final Object listener;
     public final AdCallInfo adContext;
 
+    /**
+     * Set, before the request is cancelled, to the exception reported when this task fires.
+     */
+    private volatile SASAdTimeoutException firedException;
+
+    /**
+     * Returns the timeout exception this task reported, or null if it has not cancelled the request.
+     */
+    public SASAdTimeoutException getTimeoutException() {
+        return firedException;
+    }
+
     public AdTimeoutTask(AdManager adManager, Call adRequestTask, long j, Object obj, AdCallInfo ad_1, int i) {
         super();
         this.mode = i;
@@ -53,8 +65,9 @@
             if (request == adManager.currentRequest && !adManager.currentRequest.isCanceled()) {
                 LogProvider.getLogger().logTagged("e", "Cancelling ad call");
 
+                SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
+                firedException = exception;
                 adManager.currentRequest.cancel();
-                SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
                 ((AdLoadListener) listener).onAdFailed(exception);
 
                 AdCallInfo ad = adContext;
@@ -80,8 +93,9 @@
                     if (request == adManager.currentRequest && !adManager.currentRequest.isCanceled()) {
                         LogProvider.getLogger().logTagged("e", "Cancelling ad call");
 
+                        SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
+                        firedException = exception;
                         adManager.currentRequest.cancel();
-                        SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
                         ((AdCallback) listener).onFailure(exception);
 
                         AdCallInfo ad = adContext;
